The helper that reads a user's current emoji status from a display name or title returns the wrong value, or crashes, on some inputs. It only checks that the text ends with the status marker, then reports whichever complete status tag it saw last. So a trailing stray marker makes an earlier tag count as the current status. A tag whose number is too large for an int throws instead of being treated as no status. The helper should report only a complete tag that actually ends the text, and return 0 otherwise.

`findLastEmojiStatusType` first checks whether `text` ends with `EMOJI_TAG`. If it does, it compiles `EMOJI_TAG_REGEX`, which is `\x10(\d+)\x10`, and loops over `m.find()`. Each match overwrites `emojiStatusType` with `Integer.parseInt(m.group(1))`. The method's comment promises the status number of the last emoji. What it really returns is the number of the last non-overlapping complete tag anywhere in the text. That is only correct when the text ends with that tag.

The ending check and the search are not tied together. The ending check looks only at the final character. The search does not care where its matches sit. Take `"a\u00107\u0010b\u0010"`. It ends with the marker, so the guard passes. The loop finds `"\u00107\u0010"` and the method returns 7, although the text does not end with a status tag. The caller then shows status 7 for a title whose trailing part is plain text followed by a stray marker.

Overlapping delimiters are a second case. Take `"\u00101\u00102\u0010"`. The scanner matches `"\u00101\u0010"` and resumes after it, so the remaining `"2\u0010"` has no opening marker. The method returns 1, yet the tag that ends the text is the one holding 2.

The third problem is `Integer.parseInt`. The group is `\d+`, which by default only matches ASCII digits, so the parse can fail in just one way: the number does not fit in an int. Take `"\u00105\u0010\u001012345678901\u0010"`. The loop reads 5 and then throws `NumberFormatException` on the second tag. One oversized number in a title is enough to break whatever screen is drawing it. Every other input that yields no status already gets 0, so this case should too.

The fix is to ask the regex for what the method means: a complete tag that is the last thing in the text. I will add a second pattern string with the same body as `EMOJI_TAG_REGEX`, anchored with `\z`. I choose `\z` over `$` on purpose. `$` also accepts a position before a final line terminator, so `"\u00103\u0010\n"` would count as ending with a tag. That input never gets past the `endsWith` guard anyway, but `\z` states the intent exactly and does not depend on that guard.

The new constant is private. `EMOJI_TAG_REGEX` is public, and `excludeAllEmojiStatusStr` probably depends on it, as may other code. Anchoring it would stop that method from removing tags in the middle of the text. So the public constant stays exactly as it is.

With the anchored pattern, a single `find()` is enough. The digits between the markers cannot contain `\u0010`, so only one start position can produce a match that ends at `\z`. The loop becomes an `if`. `find()` still scans from the left. For `"\u00101\u00102\u0010"`, the attempt at index 0 matches `"\u00101\u0010"` and then fails at `\z`. The attempt at index 2 matches `"\u00102\u0010"` at the end, so the method now returns 2. For `"a\u00107\u0010b\u0010"`, no position yields a tag that reaches the end, so the method now returns 0 instead of 7.

For overflow, I will move the parse into a small private helper that catches `NumberFormatException` and returns 0. The tail of `"\u00105\u0010\u001012345678901\u0010"` is `"\u001012345678901\u0010"`. Its group does not fit in an int, so the method returns 0 instead of throwing. I considered parsing as a long and clamping the result. That would invent a status number nobody set, while 0 already means no status throughout the method. Leading zeros still parse as before, so `"\u0010007\u0010"` still gives 7.

Some behaviour stays the same. The early `endsWith` return is kept as a cheap fast path, and the default of 0 is unchanged. Text of just `"\u0010\u0010"` still returns 0, because `\d+` needs at least one digit. Text built by appending `getEmojiStatusTag(n)` for a non-negative `n` still returns `n`, whether it follows a name or earlier tags. That is the common case today, and it matches under both versions. A null `text` fails on `endsWith` exactly as it does now, so I will not add a guard there. `getEmojiStatusTag`, `excludeAllEmojiStatusStr` and `getMark` need no change. The `getMark` overloads used for log masking elsewhere are untouched.

The method comment has to change too. "最后一个emoji的状态数" suggests the last tag found anywhere. The new comment will say that the number is returned only when the text ends with a complete tag, and that 0 is returned otherwise, including when the number is out of int range.

A test should cover these cases:
- a plain name gives 0;
- `"name" + getEmojiStatusTag(3)` gives 3;
- two appended tags give the second one's number;
- `"a\u00107\u0010b\u0010"` gives 0;
- `"\u00101\u00102\u0010"` gives 2;
- an eleven-digit trailing tag gives 0 without throwing;
- `"\u0010\u0010"` gives 0.

Each case goes through the public method only, so the private helper and the private pattern string stay free to change.

@@ -28,6 +28,10 @@
      * 用来去除用户头像和名字底下的title的状态
      */
     public static final String EMOJI_TAG_REGEX = "\\x10(\\d+)\\x10";
+    /**
+     * 只匹配位于text末尾的状态标签，\z 保证标签之后没有任何字符（包括换行）
+     */
+    private static final String LAST_EMOJI_TAG_REGEX = "\\x10(\\d+)\\x10\\z";
 
 
     /**
@@ -40,7 +44,9 @@
     }
 
     /**
-     * 获取text中最后一个emoji的状态数
+     * 获取text末尾那个emoji状态标签的状态数
+     * 只有text以完整的状态标签结尾时才返回其状态数，否则返回0；
+     * 状态数超出int范围时同样视为没有状态，返回0
      * @param text
      * @return
      */
@@ -50,12 +56,25 @@
         if (!isLastStatus){
             return emojiStatusType;
         }
-        Pattern p = Pattern.compile(EMOJI_TAG_REGEX);
+        Pattern p = Pattern.compile(LAST_EMOJI_TAG_REGEX);
         Matcher m = p.matcher(text);
-        while (m.find()){
-            emojiStatusType = Integer.parseInt(m.group(1));
+        if (m.find()){
+            emojiStatusType = parseEmojiStatusType(m.group(1));
         }
         return emojiStatusType;
+    }
+
+    /**
+     * 解析状态数，数字过大无法用int表示时视为没有状态
+     * @param digits 状态标签中的数字部分
+     * @return
+     */
+    private static int parseEmojiStatusType(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
